The placement preview's render method is harder to follow than it needs to be. Working out what the held item would place is split across two branches that each fill the same five loose variables. The fallback to UP for stock panels is decided far from where the face is known. The buffer source is looked up again at every use, and the arrow writes the same coloured vertex twice by hand. I want render to read as one straight flow, with no change to what is drawn, its colours, its batching order, or what instrument renderers receive.

Today render declares `module`, `valid`, `turn`, `ultraFace` and `base` up front, with `ultraFace` set to null and the rest left unassigned. Then it splits on whether the panel is an `UltraPanelBlockEntity`. Each branch fetches its own kind of preview, returns early when that preview is null, and copies module, valid and turn out of it one field at a time. Each then builds the base matrix. The ultra branch also stores the preview's face in `ultraFace`. The stock branch leaves `ultraFace` null, and its comment promises that the ghost context "later falls back to UP". That fallback is the ternary `ultraFace != null ? ultraFace : Direction.UP` inside the `InstrumentRenderContext.Mount` constructor, far below. So what face a placement has is decided in two places, and a reader has to track a nullable local across the whole method to see it.

The cause is that "what would be placed, and where" is really one value with five parts. The method assembles it by hand, twice. The cleanest fix the code itself points to is to make it one value. I will add a small private record holding the module, the validity, the turn, the face and the base matrix. A private static method will take the Minecraft instance, the panel and the hit, and return that record or null. render then calls it once, returns when it gets null, and reads from the record. The face in the record is already settled: the ultra branch puts in the preview's face, and the stock branch puts in `Direction.UP` directly. The Mount can take `target.face()` with no ternary, and the comment about the stock fallback moves next to the line that makes it true.

I considered keeping the loose locals and only merging the copying. Both preview types expose `module()`, `valid()` and `turn()`, but they are different types. `UltraPanelBlockEntity.Placement` and `StockPanelSupport.Preview` probably share no interface I could rely on without checking the other files. So a common accessor path would mean touching those classes, which is out of scope here. A record local to this class keeps the change to this file, and the two branches stay clearly different where they really differ: the surface matrix and the face-aware orientation.

I also thought about splitting the sub-level pose setup and the long `moduleLocal` instanceof chain into their own methods. Both would be reasonable, but neither has duplication in it. Moving them would grow the change without making anything shared, so I leave them where they are.

One detail needs care so behaviour does not shift. In the ultra branch, the old code passed `preview.face()` straight to `ultra.surface(...)` and to `ModuleOrientation.matrix(module, turn, face)`. Only the Mount applied the UP fallback, and only when `ultraFace` was null. To keep that exact, the new ultra branch reads the face once. It passes it unchanged to the surface and orientation calls, and it stores `face != null ? face : Direction.UP` in the record. If the preview can ever report a null face, the matrix calls see exactly what they saw before, and the Mount still gets UP. The turn passed to the three-argument `ModuleOrientation.matrix` is `preview.turn()`, which is what `turn` held before. The order of the accessor calls does not matter, because they are plain reads.

The early return also stays the same. Before, a null preview in either branch returned from render before the PoseStack was pushed. Now the helper returns null in the same two situations, and render returns at the same point, before any pose work. Nothing is drawn and nothing is left on the stack.

The second duplication is `mc.renderBuffers().bufferSource()`, which is written out five times: once for the lines buffer, once for the `GhostBuffers`, and three times in the finally block's `endBatch` calls. I will take it once into a local `MultiBufferSource.BufferSource buffers`, just before the outline buffer is requested, and use that everywhere. The renderer's buffer source is probably a single long-lived object returned by each call, so every use gets the same instance as before. The `endBatch` order stays translucent, then `GhostBuffers.layer()`, then the chicken-textured `entityTranslucent`, so the drawing order does not change. This needs one new import for `MultiBufferSource`, which comes from the same Minecraft renderer package the file already imports from.

The third duplication is inside `arrowLine`. It writes two vertices with the same colour chain, `setColor(255, 224, 110, 255)`, followed by the same `setNormal(pose.last(), ...)`, and they differ only in position. I will put one vertex write into a small helper that takes the position and the shared normal, and `arrowLine` will call it twice. The comment about the opaque pale yellow moves with the colour into the helper. The comment about normals stays with the normal computation in `arrowLine`. `directionArrow` still calls `arrowLine` three times with the same coordinates, so the arrow is the same.

Two examples. Take a stock panel holding a placeable module that comes back valid with turn 1. Before, `ultraFace` stayed null, so the Mount got `Direction.UP` and turn 1, and the outline used green (0.15, 1, 0.15, 0.9). After, the record carries UP and 1 directly, `target.valid()` is true, and the same green and the same Mount come out. Now take an ultra panel whose preview reports face NORTH, valid false and turn 3. Before, the base matrix was `ultra.surface(NORTH).matrix().mul(ModuleOrientation.matrix(module, 3, NORTH))`, the outline was red (1, 0.1, 0.15, 0.9), and the Mount got NORTH and 3. After, the helper builds the identical matrix from the same calls, the record carries NORTH and 3, and the outline reads `target.valid()` as false, so it is red again.

Inside render, `pose.mulPose(base)` becomes `pose.mulPose(target.base())`. The `valid ? ... : ...` colour arguments read `target.valid()`. The Mount is built from `target.face()` and `target.turn()`. `module` stays a local, because it is used many times below: for the voxel shape, the arrow, the instanceof chain, the render centre, the Mount and `module.render`. Naming it once keeps those lines readable. The file header still says render gets its placement from the panel itself or from StockPanelSupport. That remains true through the helper, so it needs no change.

A test should pin down two things. A stock panel's ghost is rendered with a Mount whose face is UP. An ultra panel's Mount carries the preview's own face and turn. Both cases should also check that a null preview leaves the pose stack depth unchanged. For the arrow, a test that captures vertices from a recording consumer should see six vertices, all coloured (255, 224, 110, 255), with each pair sharing its segment's normal.

@@ -34,6 +34,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
@@ -62,32 +63,10 @@
         if (mc.screen != null && !(mc.screen instanceof WheelPlacementScreen)) return;
         if (!(mc.hitResult instanceof BlockHitResult hit)) return;
         if (!(mc.level.getBlockEntity(hit.getBlockPos()) instanceof AbstractPanelBlockEntity panel)) return;
-        Module module;
-        boolean valid;
-        int turn;
-        Direction ultraFace = null;
-        Matrix4f base;
-        if (panel instanceof UltraPanelBlockEntity ultra) {
-            UltraPanelBlockEntity.Placement preview = ultra.preview(mc.player.getMainHandItem(), hit, mc.player);
-            // A null preview means the held item has nothing to place here, so nothing is drawn.
-            if (preview == null) return;
-            module = preview.module();
-            valid = preview.valid();
-            turn = preview.turn();
-            ultraFace = preview.face();
-            // An ultra panel has several faces, so the preview's face selects both the surface
-            // matrix and the face-aware orientation.
-            base = ultra.surface(preview.face()).matrix().mul(ModuleOrientation.matrix(module, turn, preview.face()));
-        } else {
-            StockPanelSupport.Preview preview = StockPanelSupport.preview(panel, mc.player.getMainHandItem(), mc.player);
-            if (preview == null) return;
-            module = preview.module();
-            valid = preview.valid();
-            turn = preview.turn();
-            // Stock panels have one surface, so the orientation takes only the module and turn,
-            // and the ghost context later falls back to UP.
-            base = StockPanelSupport.base(panel).mul(ModuleOrientation.matrix(module, turn));
-        }
+        Target target = target(mc, panel, hit);
+        // A null target means the held item has nothing to place here, so nothing is drawn.
+        if (target == null) return;
+        Module module = target.module();
 
         PoseStack pose = event.getPoseStack();
         Vec3 camera = event.getCamera().getPosition();
@@ -111,15 +90,16 @@
             pose.scale((float) scale.x(), (float) scale.y(), (float) scale.z());
             pose.translate(pos.getX() - rot.x(), pos.getY() - rot.y(), pos.getZ() - rot.z());
         }
-        pose.mulPose(base);
+        pose.mulPose(target.base());
         // Everything after this sits 0.002 above the module surface along local Y.
         pose.translate(0, .002, 0);
-        VertexConsumer outline = mc.renderBuffers().bufferSource().getBuffer(RenderType.lines());
+        MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
+        VertexConsumer outline = buffers.getBuffer(RenderType.lines());
         for (AABB box : module.getVoxelShape().toAabbs()) {
             // A valid placement draws in green (0.15, 1, 0.15) and an invalid one in red (1, 0.1,
             // 0.15), both at alpha 0.9.
             LevelRenderer.renderLineBox(pose, outline, box,
-                valid ? .15F : 1F, valid ? 1F : .1F, .15F, .9F);
+                target.valid() ? .15F : 1F, target.valid() ? 1F : .1F, .15F, .9F);
         }
         directionArrow(pose, outline, module);
 
@@ -133,11 +113,11 @@
             || module instanceof MonitorModule || module instanceof KeyboardModule;
         if (!moduleLocal) pose.rotateAround(Axis.YP.rotationDegrees(180),
             ModuleOrientation.renderCenterX(module), 0, ModuleOrientation.renderCenterZ(module));
-        GhostBuffers ghost = new GhostBuffers(mc.renderBuffers().bufferSource());
+        GhostBuffers ghost = new GhostBuffers(buffers);
         // Instrument renderers see the panel, module, face and turn of the would-be placement; the
         // earlier mount is kept and put back in finally.
         InstrumentRenderContext.Mount old = InstrumentRenderContext.set(
-            new InstrumentRenderContext.Mount(panel, module, ultraFace != null ? ultraFace : Direction.UP, turn));
+            new InstrumentRenderContext.Mount(panel, module, target.face(), target.turn()));
         // This static flag is true only while module.render runs and is cleared in finally, even
         // if rendering throws.
         ExtraModels.ghost = true;
@@ -149,17 +129,45 @@
             InstrumentRenderContext.set(old);
             ghost.flush();
             // Flush the translucent buffers the ghost render may have written to.
-            mc.renderBuffers().bufferSource().endBatch(RenderType.translucent());
+            buffers.endBatch(RenderType.translucent());
             // Ending these batches draws the ghost vertices now, while this frame's pose is still
             // in use.
-            mc.renderBuffers().bufferSource().endBatch(GhostBuffers.layer());
-            mc.renderBuffers().bufferSource().endBatch(RenderType.entityTranslucent(
+            buffers.endBatch(GhostBuffers.layer());
+            buffers.endBatch(RenderType.entityTranslucent(
                 ResourceLocation.withDefaultNamespace("textures/entity/chicken.png")));
             // This pops the half-turn pose; the outer camera-space pose is popped after the
             // finally.
             pose.popPose();
         }
         pose.popPose();
+    }
+
+    /** What the main-hand item would place, its validity, turn and face, and its panel-space matrix. */
+    private record Target(Module module, boolean valid, int turn, Direction face, Matrix4f base) {}
+
+    /**
+     * Resolves the would-be placement from the panel itself for ultra panels or from
+     * StockPanelSupport for other panels. Returns null when the held item has nothing to place.
+     */
+    private static Target target(Minecraft mc, AbstractPanelBlockEntity panel, BlockHitResult hit) {
+        if (panel instanceof UltraPanelBlockEntity ultra) {
+            UltraPanelBlockEntity.Placement preview = ultra.preview(mc.player.getMainHandItem(), hit, mc.player);
+            if (preview == null) return null;
+            Module module = preview.module();
+            Direction face = preview.face();
+            // An ultra panel has several faces, so the preview's face selects both the surface
+            // matrix and the face-aware orientation.
+            Matrix4f base = ultra.surface(face).matrix().mul(ModuleOrientation.matrix(module, preview.turn(), face));
+            // The instrument render context falls back to UP if the preview names no face.
+            return new Target(module, preview.valid(), preview.turn(), face != null ? face : Direction.UP, base);
+        }
+        StockPanelSupport.Preview preview = StockPanelSupport.preview(panel, mc.player.getMainHandItem(), mc.player);
+        if (preview == null) return null;
+        Module module = preview.module();
+        // Stock panels have one surface, so the orientation takes only the module and turn, and
+        // the instrument render context gets UP as the face.
+        Matrix4f base = StockPanelSupport.base(panel).mul(ModuleOrientation.matrix(module, preview.turn()));
+        return new Target(module, preview.valid(), preview.turn(), Direction.UP, base);
     }
 
     /**
@@ -182,10 +190,14 @@
         // The line render type needs each vertex's normal to be the segment direction, so both
         // ends share the normalized difference.
         Vector3f normal = new Vector3f(x2 - x1, y2 - y1, z2 - z1).normalize();
+        arrowVertex(pose, out, x1, y1, z1, normal);
+        arrowVertex(pose, out, x2, y2, z2, normal);
+    }
+
+    private static void arrowVertex(PoseStack pose, VertexConsumer out, float x, float y, float z,
+                                    Vector3f normal) {
         // Opaque pale yellow, the same for every arrow segment.
-        out.addVertex(pose.last().pose(), x1, y1, z1).setColor(255, 224, 110, 255)
+        out.addVertex(pose.last().pose(), x, y, z).setColor(255, 224, 110, 255)
             .setNormal(pose.last(), normal.x, normal.y, normal.z);
-        out.addVertex(pose.last().pose(), x2, y2, z2).setColor(255, 224, 110, 255)
-            .setNormal(pose.last(), normal.x, normal.y, normal.z);
     }
 }
